When a list in the catalog tree holds two children that are equal but distinct objects, the model acts on the wrong one. Two identically described aspects are one example. Editing or deleting the second child changes or removes the first. The index the model reports for a child also points at the first equal sibling, so the tree view can show the wrong row as changed or selected. Each operation should act on the exact object named by the tree path, and the index reported for a child should be that object's own position. Otherwise a user's edit or delete lands on a different entry than the one they chose.

Today the model finds a child's position in three places with `List.indexOf`, and in one place deletes with `List.remove(Object)`. Both compare by `equals`. `getIndexOfChild` returns `((List<?>) parent).indexOf(child)`. `valueForPathChanged` takes `parent.indexOf(child)` both for the event index and for `set`. `remove` calls `parent.remove(child)`, which deletes the first element equal to the child. The existing comments already say this outright: with two equal children, the first one's index is given.

That matches how a tree path is built only when siblings are never equal. The path components come from `getChild`, so they are the very objects stored in the lists. The question the model should answer is "where is this object", not "where is something equal to it". Aspects are leaves and probably compare by their text fields. Two aspects with the same name, description and guideline under one category are then a realistic case. Sub-lists that compare element-wise can collide the same way, for example two empty categories.

Take a list `[a1, a2]` where `a1.equals(a2)` but `a1 != a2`, and a path ending in `a2`. Under the present lines, `getIndexOfChild(list, a2)` gives 0. `valueForPathChanged` overwrites slot 0, so `a1` is replaced, `a2` survives, and the event carries indices {0}. `remove` deletes `a1`. Under the new lines, `getIndexOfChild` gives 1. The replacement goes into slot 1 with indices {1}. `remove` takes out `a2` and leaves `a1` where it was.

The fix is one private static helper that walks the list and returns the first position holding the identical object (`==`), or -1. I use it in all three places. Keeping the lookup in one helper means the reported index, the replaced slot and the deleted slot can never disagree. `remove` then deletes by that index instead of calling `remove(Object)`. I do not use `IdentityHashMap` or a wrapper list, because the lists belong to the catalog store and must stay plain `List`s that the rest of the program reads. A linear scan costs the same as the `indexOf` it replaces.

I keep the existing results in the cases that already work. `getIndexOfChild` keeps its null guard and still returns -1 for a null parent, a null child or an absent child. If the same object sits in a list twice, the helper still gives the first position, just as `indexOf` did. In `valueForPathChanged` an absent child still yields -1, and `set(-1, …)` still throws as before. I only merge the two lookups into one variable. In `remove`, `remove(Object)` on an absent child used to return false quietly and still fire the structure change. To keep that, the delete is guarded with `index >= 0` and the event fires either way. Because `index` is an `int`, the call resolves to `remove(int)` and not to `remove(Object)`. That is the overload I want. The stray `parent.indexOf(child);` statement whose result was thrown away becomes the lookup that is actually used.

The comments that describe equals-based matching are now false, so I rewrite them. That covers the one in `getIndexOfChild`, the one on the `set` call, and the one above the delete. The class header speaks only of replacing and deleting a child, and that still holds.

Callers are unaffected. The edit pane adds the imported catalog object itself to the root. The existing store test adds objects, then edits and removes them through paths built from those same objects. Every lookup it makes therefore succeeds by identity exactly as it did by equality. Events, listener order and the root-wide structure change after `add` and `remove` stay as they are.

A test should pin down the sibling case. It should add two equal but distinct aspects under one category and call `remove` on a path ending in the second. It should then assert that the list still holds the first instance (`assertSame`) and has size one. A second case should call `valueForPathChanged` on the second sibling and check that slot 1 changed, slot 0 did not, and a listener saw indices {1}. A third should check that `getIndexOfChild` returns 1 for the second sibling.

@@ -44,9 +44,9 @@
 	@Override
 	public int getIndexOfChild(Object parent, Object child)
 	{
-		// indexOf matches by equals, so with two equal children the first one's index is given;
+		// The child is matched by identity, so of two equal children each gets its own index;
 		// null or absent input gives -1.
-		if (parent != null && child != null) return ((List<?>) parent).indexOf(child);
+		if (parent != null && child != null) return indexOfIdentical((List<?>) parent, child);
 		return -1;
 	}
 	
@@ -69,11 +69,12 @@
 	{
 		List<Object> parent = (List<Object>) path.getParentPath().getLastPathComponent();
 		Object child = path.getLastPathComponent();
-		// The old child's index is taken before set replaces it, so the event names the slot that
-		// changed; replacing the element at position 2 fires with indices {2}.
-		int index = parent.indexOf(child);
+		// The old child's index is taken by identity before set replaces it, so the event names
+		// the slot that changed even when an equal sibling comes first; replacing the element at
+		// position 2 fires with indices {2}.
+		int index = indexOfIdentical(parent, child);
 		
-		parent.set(parent.indexOf(child), newValue);
+		parent.set(index, newValue);
 		// As TreeModelEvent expects, the event carries the parent's path, the changed index and
 		// the new object.
 		fireTreeNodesChanged(new TreeModelEvent(this,path.getParentPath(),new int[]{index},new Object[] { newValue }));
@@ -101,10 +102,26 @@
 	{
 		List<Object> parent = (List<Object>) toDelete.getParentPath().getLastPathComponent();
 		Object child = toDelete.getLastPathComponent();
-		parent.indexOf(child);
-		// remove(Object) deletes the first element equal to the child.
-		parent.remove(child);
+		int index = indexOfIdentical(parent, child);
+		// Only the very object on the path is deleted, not an equal sibling before it; an absent
+		// child deletes nothing.
+		if (index >= 0) parent.remove(index);
 		fireTreeStructureChanged(new TreeModelEvent(this,new TreePath(getRoot())));
+	}
+	
+	/**
+	 * Finds the position of a child in its parent list by identity rather than by equals, so
+	 * that equal siblings stay distinguishable
+	 * 
+	 * @return the first index holding the very object, or -1 if the list does not hold it
+	 */
+	private static int indexOfIdentical(List<?> parent, Object child)
+	{
+		for (int i = 0; i < parent.size(); i++)
+		{
+			if (parent.get(i) == child) return i;
+		}
+		return -1;
 	}
 	
 	@Override
